The update check suggests any newer file, so a player on a stable release can be pointed at an alpha build. There should be a way to say the least stable kind of build to be told about, via a JVM property. By default, every build type is still reported.

Today `choose` looks at every candidate that `curseForgeFiles` produced, whatever its `Type`. It skips a candidate only when its number cannot be parsed. Any candidate with a higher number then wins. So an installed 0.2.1 offered 0.3.0-alpha.1 (ALPHA) and 0.2.2 (RELEASE) reports the alpha, because [0, 3, 0] beats [0, 2, 2]. Nothing lets a player say that only releases, or releases and betas, are of interest. The candidates already carry their type, so the information is there and is simply never used to filter.

The natural place for the option is a JVM system property next to the existing `mutagen.updateUrl`. I will call it `mutagen.updateChannel`, with the values "release", "beta" or "alpha". A field in `MutagenConfig` would be nicer for players, but that config lives elsewhere and its stored format should not change for this. The enum order helps: RELEASE, BETA, ALPHA already run from most to least stable. So "allowed" is just `candidate.type().ordinal() <= CHANNEL.ordinal()`, with no separate table. I parse the value with `Type.valueOf` after trimming and upper-casing with `Locale.ROOT`. An unknown value falls back to ALPHA, which is today's behaviour. A typo therefore never silences the check.

I do the filtering inside `choose` and not in `curseForgeFiles`, so the rule sits with the other eligibility rules. I skip a filtered candidate the same way as an unparsable one, before it can become `best`. The pre-release rule keeps working: from 0.2.1-beta.1, a RELEASE of 0.2.1 is allowed on every channel. The default is ALPHA, so `choose` returns exactly what it returns today, and existing tests that expect an ALPHA update still pass. The property is read once into a static final field, so tests of the filter would need to run in a JVM started with that property.

Using the example above with the property set to "release" or "beta", 0.3.0-alpha.1 is skipped and 0.2.2 (RELEASE) is reported. With "alpha", or the property unset, or a value like "nightly", the alpha is reported as before. The javadoc of `choose` needs to mention the channel.

@@ -30,6 +30,9 @@
 	public static final String MOD_NAME = "Mutagen";
 	private static final String CURSEFORGE_PROJECT = "https://www.curseforge.com/minecraft/mc-mods/mutagen-evolve";
 	private static final String CURSEFORGE_API = System.getProperty("mutagen.updateUrl", "https://api.cfwidget.com/1706247");
+
+	/** Least stable build type offered ("release", "beta" or "alpha"); unknown values offer everything. */
+	private static final Type CHANNEL = channel(System.getProperty("mutagen.updateChannel", "alpha"));
 
 	/** Numeric part of a version: "1.7.0-beta.1" -> 1.7.0. */
 	private static final Pattern NUMBERS = Pattern.compile("\\d+(?:\\.\\d+)*");
@@ -166,7 +169,19 @@
 		return false;
 	}
 
-	/** The newest candidate that is newer than the installed version; or a release of the same number during a pre-release. */
+	private static Type channel(String value) {
+		// Type is ordered from most to least stable, so the channel is the highest ordinal allowed.
+		try {
+			return Type.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return Type.ALPHA;
+		}
+	}
+
+	/**
+	 * The newest candidate within the update channel that is newer than the installed version; or a
+	 * release of the same number during a pre-release.
+	 */
 	static Update choose(List<Candidate> candidates, String current, String minecraft) {
 		// An installed version with no number, or with a part too large for an int, yields no
 		// update at all.
@@ -176,6 +191,8 @@
 		Candidate best = null;
 		List<Integer> bestNumbers = null;
 		for (Candidate candidate : candidates) {
+			// Builds less stable than the channel are never offered.
+			if (candidate.type().ordinal() > CHANNEL.ordinal()) continue;
 			List<Integer> parsed = numbers(candidate.number(), minecraft);
 			if (parsed == null) continue;
 			int order = compare(parsed, installed);
